Banner titles in the chat room colour the wrong characters when an entry arrives without a giver, receiver or gift name. The title prints the word "null" for the missing name, and every highlight after it lands too far left. The wording and the highlight positions are also worked out separately, in two near-identical places, so any change of phrase can shift the colours. We want highlights that always sit on the pieces they belong to, for lottery and gift banners alike, with a missing name simply left out. Banners with complete data must look exactly as they do today.

Both bind methods do the same job twice over. First they concatenate the whole title into one string, then they walk `startIndex` through it and guess where each piece must have ended up. The walk never looks at the title. It repeats the phrases as separate literals and adds up their lengths, so the colours are right only while the two descriptions of the same sentence agree.

They already disagree in one case. Java concatenation turns a null reference into the four characters "null", while the walk steps over a name only when `StringUtils.isEmpty` says it is not empty. That helper presumably returns true for null, as its name suggests. The text then holds four characters that the offsets know nothing about, and everything after them is coloured four positions early.

Take a gift banner with fromName "Ann", toName null, giftName "Rose" and num 5. The present title is thirteen spaces, then "Ann 打赏 null Rose 5" and the tail. "Ann" is coloured at 13..16 and the phrase moves the offset to 20. The receiver is skipped, one space gives 21, and the gift highlight is put on 21..25. In the real text "Rose" starts at 25, so the white colour falls on "ull" and a space. The count highlight goes to 26..27, which is the "o" of "Rose", while the 5 itself sits at 30 with no colour.

The offsets tell me what the missing case ought to look like. They are exactly right for a title in which the absent name takes up no room. With the receiver left out, "Rose" really does sit at 21..25 and the 5 at 26..27. So I choose to drop the name from the text and not to teach the walk about the word "null". Nobody watching a chat room gains anything from that word, and the skip in the walk already treats the name as absent.

The cheapest fix would be to replace a null name with an empty string before the concatenation. That cures this one symptom but keeps the sentence written down twice, and the comments in the lottery method admit the danger: the lead-in must change together with its copy, and the phrase must match exactly because only its length is used. I would rather remove the need for those warnings than add another rule beside them.

Searching the finished title for each name with indexOf is another way, and it is worse. A giver called "5", or a giver and receiver with the same name, would match in the wrong spot. The position is known for certain at only one moment, when the piece is being appended, so that is when the span should be set.

That leads to a small helper, `appendHighlighted`, which takes the builder, the text and a colour. It notes the builder's length, appends the text, and sets a `ForegroundColorSpan` from the noted length to the new length. Empty text returns early, through the same `StringUtils.isEmpty` test the walk uses now. The fixed phrases go in with plain `append` calls between the highlighted pieces. Each bind method then reads as the sentence it produces, and no arithmetic is left in either of them.

Appending more text after a span has been set deserves a check, because a span on a growing builder can stretch. The flag in use is `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not take in text inserted at its end, so a coloured name stays its own length when the next phrase follows. I keep that flag. The builder already goes to `titleView.setText`, so the view receives the same type as before, and the intermediate `SpannableString` has no further purpose.

For complete data the result has to be identical. In a lottery banner with "Ann", num 5 and some gift name, the lead-in ends at 13 and "Ann" takes 13..16. The eight-character phrase leads to 24, the 5 takes 24..25, and the three characters around 个 put the gift name at 28. Those are the positions the walk reaches today. The gift wording has two spaces before 个 and one after it, and I carry that spacing over as it stands, since tidying it would change what people see.

The two banners do not colour the same things alike. The lottery shows the gift name in the yellow 0xfff8db01, while the gift banner shows it in white, written as -1. The count is white in both. I give the two colours names and pass them in explicitly at each call, so this difference stays a visible choice. White becomes 0xffffffff, which is the same int value as -1.

The count needs a little care. Today it goes through `String.valueOf` for both the emptiness test and the length, and I pass the same expression to the helper. An ordinary number, zero included, is therefore always shown and always highlighted. Only names can be left out. A banner without a giver keeps its lead-in and starts with the phrase, including the phrase's leading space, which looks like slightly wider padding and nothing more.

The other duplicated block is the choice of background. Both methods test `getLarge() == 1`, hide the icon and use the small drawable, or otherwise show the icon, load it and use the big one. This does not depend on the wording at all, so I move it into `bindBackground` and call it once from `showNext`, ahead of the branch on the type. It still runs before the title is set and before the enter animation starts, so the order of events on screen does not move. It also leaves each bind method concerned with its title alone.

Several comments stop being true and have to follow. The gift method's description says it shares a span walk and a background choice with the lottery method, and neither remains there. The warnings about matching literals go together with the literals. I keep the worked positions in both descriptions, because they are still correct and give a reader something to check against. Outside this view, the chat room activity only looks the view up and hands it entries through `enqueue`, so nothing changes for it beyond the titles it gets to show.

A test should bind entries and read the spans back from the title view's text. Full lottery and gift entries should pin the positions above together with their colours, and the full text including its spacing. Then one entry each with a null giver, receiver and gift name should show that "null" never appears and that every remaining span covers exactly the substring it is meant for. An empty string should give the same title as null. A pair with equal giver and receiver names would guard against anyone turning to a text search later.

@@ -1,7 +1,8 @@
 /*
  * Shows chat-room banners one at a time from a list of AcrossModel entries. enqueue starts
  * playback only when the list was empty; otherwise the running chain reaches the new entry later.
- * showNext binds the head as a lottery or gift banner. The enter animation reveals it and then
+ * showNext binds the head as a lottery or gift banner, whose title is put together piece by piece
+ * with each highlighted piece coloured as it is added. The enter animation reveals it and then
  * starts the exit animation, delayed by the entry's timeout. The exit's end removes the head and
  * shows the next entry or hides the view. The shown entry stays at index 0 until then, so a
  * non-empty list means playback is running.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +32,13 @@
 
 public class ChatRoomAcrossView extends RelativeLayout {
 
+	/** Blank lead-in that every banner title starts with. */
+	private static final String TITLE_INDENT = "             ";
+	/** Colour of the giver, the receiver and the gift won in a lottery. */
+	private static final int COLOR_NAME = 0xfff8db01;
+	/** Colour of the count, and of the gift name in a gift banner. */
+	private static final int COLOR_DETAIL = 0xffffffff;
+
 	private ImageView bgImage;
 	private ImageView giftIcon;
 	TextView titleView;
@@ -101,6 +108,7 @@
 				}
 				return;
 			}
+			bindBackground(current);
 			// Only this type gets the lottery wording; all other types get the gift wording.
 			if (current.getType() == 10022918) {
 				bindLotteryContent(current);
@@ -112,15 +120,11 @@
 	}
 
 	/**
-	 * Builds the lottery title and colours spans by walking an offset past each piece in the order
-	 * it was concatenated. Example: fromName "Ann" spans 13..16, the fixed phrase is 8 characters
-	 * so num "5" spans 24..25, then the 3-character count word puts giftName at 28.
-	 */
-	private void bindLotteryContent(AcrossModel acrossModel) {
-		String title;
-
-		// A large value of 1 picks the small background with no icon; any other value loads the
-		// icon from its URL and uses the big background.
+	 * Picks the banner background, which is the same choice for both wordings. A large value of 1
+	 * picks the small background with no icon; any other value loads the icon from its URL and
+	 * uses the big background.
+	 */
+	private void bindBackground(AcrossModel acrossModel) {
 		if (acrossModel.getLarge() == 1) {
 			giftIcon.setVisibility(GONE);
 			bgImage.setBackgroundResource(R.drawable.our_small_gift_bg);
@@ -129,44 +133,21 @@
 			GlideUtils.loadImgFromUrl(getContext(), acrossModel.getIcon(), giftIcon);
 			bgImage.setBackgroundResource(R.drawable.our_big_gift_bg);
 		}
-
-		// The 13 leading spaces are skipped by startIndex below using a separate literal, so both
-		// must change together.
-		title = "             " + acrossModel.getFromName() + " 在毛线盒抽中 "
-				+ acrossModel.getNum() + " 个 " + acrossModel.getGiftName() + " 轰动聊天室";
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-		SpannableString spannableString = new SpannableString(title);
-		int startIndex = "             ".length();
-		if (!StringUtils.isEmpty(acrossModel.getFromName())) {
-			int count = acrossModel.getFromName().length();
-			spannableString.setSpan(new ForegroundColorSpan(0xfff8db01), startIndex, startIndex + count,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			startIndex += count;
-
-		}
-
-		// Must match the phrase in the title exactly, since only its length is used to step the
-		// offset.
-		String giftStr = " 在毛线盒抽中 ";
-		startIndex += giftStr.length();
-
-		if (!StringUtils.isEmpty(String.valueOf(acrossModel.getNum()))) {
-			int count = String.valueOf(acrossModel.getNum()).length();
-			spannableString.setSpan(new ForegroundColorSpan(-1), startIndex, startIndex + count,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			startIndex += count;
-
-		}
-
-		String count = " 个 ";
-		startIndex += count.length();
-
-		if (!StringUtils.isEmpty(acrossModel.getGiftName())) {
-			int length = String.valueOf(acrossModel.getGiftName()).length();
-			spannableString.setSpan(new ForegroundColorSpan(0xfff8db01), startIndex, startIndex + length,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		spannableStringBuilder.append(spannableString);
+	}
+
+	/**
+	 * Lottery wording: giver, count and gift name. Example: fromName "Ann" spans 13..16, the fixed
+	 * phrase is 8 characters so num "5" spans 24..25, then the 3-character count word puts giftName
+	 * at 28. A missing name is left out and the later pieces move up.
+	 */
+	private void bindLotteryContent(AcrossModel acrossModel) {
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TITLE_INDENT);
+		appendHighlighted(spannableStringBuilder, acrossModel.getFromName(), COLOR_NAME);
+		spannableStringBuilder.append(" 在毛线盒抽中 ");
+		appendHighlighted(spannableStringBuilder, String.valueOf(acrossModel.getNum()), COLOR_DETAIL);
+		spannableStringBuilder.append(" 个 ");
+		appendHighlighted(spannableStringBuilder, acrossModel.getGiftName(), COLOR_NAME);
+		spannableStringBuilder.append(" 轰动聊天室");
 		titleView.setText(spannableStringBuilder);
 		// END_SMALL applies while the banner slides in; when the enter animation ends the title
 		// switches to MARQUEE.
@@ -174,66 +155,37 @@
 	}
 
 	/**
-	 * Same background choice and span walk as bindLotteryContent, but with giver, receiver, gift
-	 * name and count. Example: fromName "Ann" spans 13..16, the 4-character phrase moves to 20,
-	 * toName "Bo" spans 20..22, one space puts giftName "Rose" at 23..27, and another puts num "5"
-	 * at 28..29.
+	 * Gift wording: giver, receiver, gift name and count. Example: fromName "Ann" spans 13..16, the
+	 * 4-character phrase moves to 20, toName "Bo" spans 20..22, one space puts giftName "Rose" at
+	 * 23..27, and another puts num "5" at 28..29. A missing name is left out here as well.
 	 */
 	private void bindGiftContent(AcrossModel acrossModel) {
-		String title;
-
-		if (acrossModel.getLarge() == 1) {
-			giftIcon.setVisibility(GONE);
-			bgImage.setBackgroundResource(R.drawable.our_small_gift_bg);
-		} else {
-			giftIcon.setVisibility(VISIBLE);
-			GlideUtils.loadImgFromUrl(getContext(), acrossModel.getIcon(), giftIcon);
-			bgImage.setBackgroundResource(R.drawable.our_big_gift_bg);
-		}
-
-		title = "             " + acrossModel.getFromName() + " 打赏 " + acrossModel.getToName() + " "
-				+ acrossModel.getGiftName() + " " + acrossModel.getNum() + "  个" + " 轰动聊天室";
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-		SpannableString spannableString = new SpannableString(title);
-		int startIndex = "             ".length();
-		if (!StringUtils.isEmpty(acrossModel.getFromName())) {
-			int count = acrossModel.getFromName().length();
-			spannableString.setSpan(new ForegroundColorSpan(0xfff8db01), startIndex, startIndex + count,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			startIndex += count;
-
-		}
-
-		String giftStr = " 打赏 ";
-		startIndex += giftStr.length();
-
-		if (!StringUtils.isEmpty(acrossModel.getToName())) {
-			int count = acrossModel.getToName().length();
-			spannableString.setSpan(new ForegroundColorSpan(0xfff8db01), startIndex, startIndex + count,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			startIndex += count;
-
-		}
-
-		String count = " ";
-		startIndex += count.length();
-
-		if (!StringUtils.isEmpty(acrossModel.getGiftName())) {
-			int length = acrossModel.getGiftName().length();
-			spannableString.setSpan(new ForegroundColorSpan(-1), startIndex, startIndex + length,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			startIndex += length;
-		}
-		count = " ";
-		startIndex += count.length();
-		if (!StringUtils.isEmpty(String.valueOf(acrossModel.getNum()))) {
-			int length = String.valueOf(acrossModel.getNum()).length();
-			spannableString.setSpan(new ForegroundColorSpan(-1), startIndex, startIndex + length,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		spannableStringBuilder.append(spannableString);
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TITLE_INDENT);
+		appendHighlighted(spannableStringBuilder, acrossModel.getFromName(), COLOR_NAME);
+		spannableStringBuilder.append(" 打赏 ");
+		appendHighlighted(spannableStringBuilder, acrossModel.getToName(), COLOR_NAME);
+		spannableStringBuilder.append(" ");
+		appendHighlighted(spannableStringBuilder, acrossModel.getGiftName(), COLOR_DETAIL);
+		spannableStringBuilder.append(" ");
+		appendHighlighted(spannableStringBuilder, String.valueOf(acrossModel.getNum()), COLOR_DETAIL);
+		spannableStringBuilder.append("  个 轰动聊天室");
 		titleView.setText(spannableStringBuilder);
 		titleView.setEllipsize(TextUtils.TruncateAt.END_SMALL);
+	}
+
+	/**
+	 * Appends text to the title and colours exactly the characters it added, so the highlight does
+	 * not depend on what comes before it. Empty text adds nothing. The span is exclusive at its
+	 * end, so pieces appended later keep their own colour.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
